Error dialogs ignore the message the caller passes in. Callers hand over the server's own failure text, but the dialog never uses it. An unlisted code shows only the generic "try again later" text, and the generic "unknown error" and "try later" codes say nothing about the cause.

When the code has no localized text, the dialog should show the caller's message, keeping the try-again text only when no message was given. For the generic codes, the caller's message should appear under the localized text. Specific localized messages, and the silent-reset and toast paths, stay as they are.

Today the default branch of showErrorDialog builds its body from getErrorMessage(activity, errorCode) alone. If that lookup returns an empty string, it substitutes error_try_again_later. The `message` parameter is accepted and never read. The static showError forwards its `str` argument into that same unused slot. Callers elsewhere pass real content there: `failure.message`, `apiError3.message` and a fragment's `msg`. Whatever the server said is thrown away at the last step.

The result is a dialog that is least helpful in exactly the cases where help is most needed. Take code 1234 with a caller message of "Disk is full". The lookup gives "", so the dialog is titled "1234" and says only error_try_again_later. The same happens for any new server code that nobody has added to the switch yet. Now take code 9200 with the message "Remote service error". The lookup returns the unknown_error resource, and that non-empty text even blocks the fallback. The user is told nothing specific, although the caller had a specific reason.

I want one rule for the dialog body, living in one place. If there is specific localized text, it wins unchanged. If there is no localized text, the caller's detail is shown on its own. Only when neither exists does error_try_again_later appear. The exception is a small set of codes whose localized text is generic: 9001 and 9002 (try_later) and 9200, 9201 and 9207 (unknown_error). For those, the detail goes underneath the localized text after a blank line. Under this rule, 1234 with "Disk is full" shows "Disk is full", and 9200 with "Remote service error" shows the unknown_error text, a blank line, then "Remote service error". Code 5025 with any message still shows error_insufficient_access_right alone, as the showError javadoc promises.

I keep getErrorMessage as it is. It is a public, pure lookup, its contract of "resource string or empty" is documented, and other code may rely on the empty result meaning "no specific message". Threading the caller's message into it would also mean deciding what a null context does with a message. Instead, a private buildDialogMessage in the instance calls the lookup and then merges in the detail. The dialog branch replaces its lookup-plus-fallback block with a single call to it. The fallback to error_try_again_later moves into that helper, together with its Intrinsics check, so the try-again text appears in exactly the same case as before when the caller passes nothing.

I considered appending the server text under every localized message. That would change almost every existing dialog. It would also put raw English server text under carefully translated messages, which is a worse experience for the codes that already work well. Restricting the detail to unlisted codes and to the five generic codes keeps the change aimed at the actual gap. Moving the whole switch into a code-to-resource table is tempting given its size, but it is a separate concern and would not fix the ignored parameter.

Server text is not always fit to show as it arrives, so a normalizeDetail helper decides what counts as a usable detail. It returns null for a null message. It trims the text and collapses runs of whitespace, including line breaks, to single spaces, so a multi-line server reply cannot stretch the dialog. It returns null when the result is empty. It also returns null when the text just repeats the numeric code, because the dialog title already shows String.valueOf(errorCode). Finally it returns null when the text equals the localized text ignoring case, so a generic code never shows the same sentence twice.

Length is the other risk. A verbose server response could swamp a dialog, so the detail is capped by a private constant MAX_DETAIL_LENGTH of 200 characters. Longer text is cut and ends with an ellipsis character. If the cut would fall right after a high surrogate, I step back one character so a split surrogate pair never reaches the screen. After cutting, I trim again, so the ellipsis does not follow a dangling space.

Choosing the generic codes needs care. I read them straight from the switch: 9001 and 9002 share try_later, and 9200, 9201 and 9207 share unknown_error. A small private static isGenericMessageCode uses a switch in the same style as the lookup, so the list is easy to compare against the cases it mirrors. I leave out 9327 and 50186, although their resource is error_unexpected_error. That text is closer to a real message, and the task names only the "unknown" and "try later" texts.

The lock handling does not change. buildDialogMessage runs at the same point as the old lookup: after tryLock succeeded and before DialogUtils.showErrorDialog. The method still returns from the default branch without unlocking, and the dialog callback still owns the release. The helper adds no new way to throw beyond what getString already could, so the risk of leaving the lock held on an exception is the same as before. The silent-reset branch for 5000, 8888 and 9999 and the toast branch for 9000, 9325 and 9326 never look at `message`. They keep doing what they do, and the javadoc should say so.

Several comments become wrong and need mending. The class header says the dialog shows "the looked-up text". The getErrorMessage javadoc says showErrorDialog substitutes error_try_again_later on an empty result. The comment on the 9200/9201/9207 case says the caller's try-again fallback is not used, and now those codes carry an appended detail. The default-branch comment uses 1234 as its example of the try-again fallback. Each gets rewritten to describe the new rule, and the showErrorDialog javadoc gains a sentence on what `message` means and where it is used.

Callers keep compiling unchanged, since no signature moves. One caller passes null, so its dialogs stay as they are; it maps anything other than 9006 to 9365, which has its own text anyway. Callers that pass server text start seeing that text for unlisted codes and for the five generic ones. That visible difference is exactly what the task asks for.

Tests should pin these cases. Code 1234 with "Disk is full" gives "Disk is full". Code 1234 with null, with "", with "   " or with "1234" gives error_try_again_later. Code 9200 with "Remote service error" gives unknown_error, then "\n\n", then the detail. Code 9200 with a message equal to the unknown_error text in different case gives the localized text alone. Code 5025 with any message gives error_insufficient_access_right only. A 500-character message comes back as 200 characters at most plus the ellipsis. A message with embedded newlines comes back on a single line.

One more edge case: a message that consists of whitespace around the code, such as " 1234\n". Trimming happens before the comparison with the code, so it is treated as no detail and the try-again text appears, which is the right outcome. getErrorMessage with a null context still returns "" for every code, because the helper always passes the non-null activity and the lookup itself stays untouched.

@@ -3,7 +3,9 @@
  * at a time. getErrorMessage is a plain lookup from a code to a string resource, giving an empty
  * string for a null context or an unlisted code. showErrorDialog takes the shared lazily created
  * Mutex with tryLock and then does one of three things: resets the session, shows a toast and then
- * resets, or shows a dialog with the looked-up text. In the dialog case the held lock passes to
+ * resets, or shows a dialog with the looked-up text. The caller's message is shown in that dialog
+ * when the code has no localized text, and below it when the localized text is generic. In the
+ * dialog case the held lock passes to
  * the dialog callback; in the other cases it is unlocked before the method returns. resetSession
  * clears static login state in AppConfig and relaunches the main activity as a fresh task.
  */
@@ -40,6 +42,11 @@
      * kotlinx Mutex, or the casts there throw ClassCastException.
      */
     public static final Lazy dialogLock;
+    /**
+     * Longest caller-supplied detail shown in a dialog. Longer text is cut to at most this many
+     * characters and ends with an ellipsis, so a verbose server reply cannot swamp the dialog.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     static {
         // The instance is assigned before dialogLock is built. Nothing in this initializer reads
@@ -62,8 +69,9 @@
 
     /**
      * Pure lookup with no side effects, returning either a resource string or "". Callers use an
-     * empty result to mean "no specific message"; showErrorDialog then substitutes
-     * error_try_again_later.
+     * empty result to mean "no specific message"; showErrorDialog then shows the caller's message
+     * instead, or error_try_again_later when there is none. The lookup itself never sees that
+     * message.
      */
     public final String getErrorMessage(Context context, int errorCode) {
         String string;
@@ -314,8 +322,9 @@
             case 9200:
             case 9201:
             case 9207:
-                // Even the generic unknown_error text counts as a specific message here, so for
-                // 9200, 9201 and 9207 the caller's try-again fallback is not used.
+                // Even the generic unknown_error text counts as a non-empty message here, so for
+                // 9200, 9201 and 9207 the try-again fallback is not used. showErrorDialog instead
+                // appends the caller's message, if any, below this text.
                 string = context.getString(R.string.unknown_error);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 break;
@@ -594,7 +603,9 @@
      * Shows an error for one code at a time. The method is synchronized on the instance and also
      * gated by the shared lock (a coroutine Mutex: not reentrant, so a second call on the main
      * thread is kept out too), which, unlike the monitor, can stay held past the return while a
-     * dialog is open. A null activity does nothing and never touches the lock.
+     * dialog is open. A null activity does nothing and never touches the lock. The message is the
+     * caller's own detail, usually the server's text. Only the dialog branch uses it, through
+     * buildDialogMessage; the reset and toast branches ignore it.
      */
     public final synchronized void showErrorDialog(Activity activity, int errorCode, String message, Function0 listener) {
         String errorMessage;
@@ -628,14 +639,10 @@
                         break;
                     default:
                         // The activity is used as the Context, so the lookup's null-context path
-                        // never applies here.
-                        errorMessage = getErrorMessage(activity, errorCode);
-                        // Fallback example: code 1234 gives "" from the lookup, so the dialog
-                        // shows error_try_again_later under the code text "1234".
-                        if (errorMessage.length() == 0) {
-                            errorMessage = activity.getString(R.string.error_try_again_later);
-                            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-                        }
+                        // never applies here. Fallback example: code 1234 gives "" from the
+                        // lookup, so the dialog shows the caller's message under the code text
+                        // "1234", or error_try_again_later when the caller passed none.
+                        errorMessage = buildDialogMessage(activity, errorCode, message);
                         // The lock stays held while the dialog is shown.
                         DialogUtils.showErrorDialog(activity, String.valueOf(errorCode), errorMessage, new ErrorDialogCallback(1, listener));
                         // Returns without unlocking, so the lock stays held after this method
@@ -648,6 +655,70 @@
                 // unlocking, since this call never held the lock.
                 return;
             }
+        }
+    }
+
+    /**
+     * Builds the dialog body for a code. Specific localized text wins unchanged. The caller's
+     * detail is added below it, after a blank line, only when that text is generic (see
+     * isGenericMessageCode). Without localized text the detail is shown on its own, and without
+     * either the body is error_try_again_later.
+     */
+    private String buildDialogMessage(Activity activity, int errorCode, String message) {
+        String localized = getErrorMessage(activity, errorCode);
+        String detail = normalizeDetail(message, errorCode, localized);
+        if (localized.length() == 0) {
+            if (detail != null) {
+                return detail;
+            }
+            String fallback = activity.getString(R.string.error_try_again_later);
+            Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+            return fallback;
+        }
+        if (detail != null && isGenericMessageCode(errorCode)) {
+            return localized + "\n\n" + detail;
+        }
+        return localized;
+    }
+
+    /**
+     * Reduces the caller's text to something worth showing, or null. Runs of whitespace, including
+     * line breaks, collapse to one space. Text that is blank, only repeats the code (the dialog
+     * title already shows it) or equals the localized text ignoring case gives null.
+     */
+    private static String normalizeDetail(String message, int errorCode, String localized) {
+        if (message == null) {
+            return null;
+        }
+        String detail = message.trim().replaceAll("\\s+", " ");
+        if (detail.length() == 0 || detail.equals(String.valueOf(errorCode)) || detail.equalsIgnoreCase(localized)) {
+            return null;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end).trim() + "\u2026";
+        }
+        return detail;
+    }
+
+    /**
+     * Codes whose localized text says nothing about the cause: try_later for 9001 and 9002, and
+     * unknown_error for 9200, 9201 and 9207. For these the caller's detail is appended.
+     */
+    private static boolean isGenericMessageCode(int errorCode) {
+        switch (errorCode) {
+            case 9001:
+            case 9002:
+            case 9200:
+            case 9201:
+            case 9207:
+                return true;
+            default:
+                return false;
         }
     }
 
